Tapping the download button starts the browser and opens the rating dialog straight away, over a page the user has just left. It does this on every tap, so someone who downloads several weapons is asked to rate the app each time. On a device with nothing that can open the link, the tap crashes the app.

Wanted:
- The rating request waits until the user comes back from the download page, and it survives the screen being recreated.
- The request appears only once per install.
- A missing browser produces a short message instead of a crash.

Today the click listener on `downloadButton` does two things back to back. It builds an `ACTION_VIEW` intent for the download link, calls `startActivity(browserIntent)`, and then calls `showRateDialog()` in the same handler. The comment there says this plainly: the browser launches first, then the rating dialog is shown over this page. Both happen in the same moment, so the dialog is created and shown while the browser is taking the foreground. The user first sees it on returning, with no sense that it belongs to the download they just made.

The second weakness is repetition. Nothing records that the user has already been asked. `showRateDialog` always builds a fresh `AppRatingDialog` and shows it. Three taps on three pages mean three requests, and a rating request that keeps coming back is the quickest way to get a low rating.

The third is a real crash path. The `try`/`catch` in `showRateDialog` only wraps the dialog. `startActivity` sits outside it, in the listener. On a device with no activity for `ACTION_VIEW` on an http URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app dies on the button the whole screen exists for.

Example one: a device with no browser, on the first page, tap download. Today `startActivity` throws and the process crashes before `showRateDialog` is reached. With the new lines the exception is caught and logged under the same "MainFragment" tag the file already uses. A `Toast` tells the user no browser is available, and the method returns without arming the rating request. It would make no sense to ask for a rating after a download that never started.

Example two: a normal device, where the user taps download on page 0, comes back, then does the same on page 2. Today that gives two dialogs, each popped the instant the browser opens. With the new lines, the first tap opens the browser and sets `rateDialogPending`. When the user returns, `onResume` sees the flag, clears it and calls `showRateDialog`. After a successful `show()`, that method writes `true` under `rate_dialog_shown` in a private `SharedPreferences` file. On page 2, `wasRateDialogShown()` is already true, so the tap only opens the browser.

I am moving the flow out of the anonymous listener into an `openDownloadPage()` method, so the listener is one call. The URL stays exactly as it is, so the user still lands on the same page. The comment that claimed the dialog is shown over the page right after the browser launches becomes false. The file header, which says the handler opens a web page and then a rating dialog, has to be reworded to describe the deferred, once-only prompt.

I could check `browserIntent.resolveActivity(...)` before launching instead of catching the exception. I prefer the catch. It is the documented failure mode of `startActivity`, it needs no extra package-manager query, and it also covers the rare case where resolution succeeds but the launch still fails. It is also consistent with how this class already guards the dialog: log and carry on rather than crash.

For deferral, the obvious alternative is `startActivityForResult` and waiting for the result. A browser returns no meaningful result, though, and the fragment would still need state. A plain boolean checked in `onResume` is simpler and matches what actually happens: the fragment resumes when the user comes back.

Inside a pager, several fragments may be resumed at once. Only the instance whose button was tapped carries `rateDialogPending`, so the neighbouring pages do nothing. The flag also has to survive the activity being stopped while the browser is in front. That is exactly when the system may destroy and recreate the activity, or kill the process. So I am writing it in `onSaveInstanceState` under `state_pending_rate` and reading it back in `onCreate`, only when `savedInstanceState` is non-null. That keeps the existing reads of `pageIndex`, `modelCount` and `model` untouched and in the same order.

Persisting "already shown" is the part that has to outlive the process. So it goes in `SharedPreferences` with `Context.MODE_PRIVATE`, reached through `getActivity()`, which is how this class already obtains its context for `ModelManager`. I mark the prompt as shown only after `.create(getActivity()).show()` returns, inside the existing `try`. If building or showing the dialog throws, the catch still logs it, nothing is recorded, and the user can be asked on a later download.

`onResume` also checks `wasRateDialogShown()` before showing. This covers the case where two pages both armed the flag before either resumed. It can happen if the user taps download on one page, comes back through a path that recreates the activity, and then taps again on another page before the first one resumes. `showRateDialog` itself stays protected and unconditional apart from the marking, so the hosting activity can still force it if it ever wants to.

The neutral "later" button on the dialog is handled by the hosting activity, not here. As it stands, choosing "later" still counts as having been asked. If the activity should offer the dialog again after "later", it can clear the preference key from its callback. That is a decision for the activity and outside this class.

`getActivity()` is used inside the new helpers. Every caller runs while the fragment is attached: the click listener, `onResume`, and `showRateDialog` reached from `onResume`. So the context is present whenever the preferences are touched. The toast text is a literal, because adding a new string resource would reach outside this class. It can move into resources together with the other translations later.

Existing users of the class keep working. The pager adapter still creates pages through `newInstance(position)`, and the key "arg_index" is unchanged. The test harness still finds pages by the `pageIndex` field and reads `textView.getText()`, and both keep their names, visibility and values. The layout choice between `fragment_main` and `fragment_main_last`, and the null check that decides whether a button gets a listener, are left exactly as they are.

A test should pin down four things. First, a tap with no activity that can handle the intent neither throws nor leaves `rateDialogPending` set. Second, after a successful tap followed by `onResume`, the preference `rate_dialog_shown` is true and the flag is false. Third, a second tap once that preference is true leaves `rateDialogPending` false. Fourth, a fragment recreated from a bundle that holds `state_pending_rate = true` shows the dialog on its next resume.

@@ -1,13 +1,18 @@
 /*
  * Shows one pager page: the picture and text of the model at the index passed in its arguments.
  * The last page uses a different layout, and only a layout that has the download button gets a
- * click handler. That handler opens a web page and then a rating dialog, whose button callbacks
- * are handled by the hosting activity. The model and count are read in onCreate, before
+ * click handler. That handler opens a web page; when the user comes back, a rating dialog is
+ * offered once per install, and its button callbacks are handled by the hosting activity. If no
+ * browser can open the page, a short message is shown instead. The model and count are read in
+ * onCreate, before
  * onCreateView uses them to choose the layout and fill the views.
  */
 package mirovio.weaponmodforminecraft;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stepstone.apprating.AppRatingDialog;
 
@@ -35,6 +41,13 @@
     protected TextView textView;
 
     protected Button downloadButton;
+
+    protected static final String PREFS_NAME = "rate_prompt";
+    protected static final String PREF_RATE_SHOWN = "rate_dialog_shown";
+    protected static final String STATE_PENDING_RATE = "state_pending_rate";
+
+    // Set when the download page was opened and the rating dialog should appear on return.
+    protected boolean rateDialogPending;
 
     /**
      * The index travels in the arguments under "arg_index", which onCreate(Bundle) reads back, so the key
@@ -56,6 +69,10 @@
         // Read once here so onCreateView can tell whether this is the final page.
         modelCount = ModelManager.getInstance(getActivity()).getCount();
         model = ModelManager.getInstance(getActivity()).getModel(pageIndex);
+        // The user may leave for the browser long enough for the activity to be recreated.
+        if (savedInstanceState != null) {
+            rateDialogPending = savedInstanceState.getBoolean(STATE_PENDING_RATE, false);
+        }
     }
 
     @Override
@@ -81,17 +98,45 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mods.example/weaponmo"));
-                    // The browser is launched first, then the rating dialog is shown over this
-                    // page.
-                    startActivity(browserIntent);
-
-                    showRateDialog();
+                    openDownloadPage();
                 }
             });
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the download page: offer the rating now, unless it was already offered.
+        if (rateDialogPending) {
+            rateDialogPending = false;
+            if (!wasRateDialogShown()) {
+                showRateDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RATE, rateDialogPending);
+    }
+
+    protected void openDownloadPage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mods.example/weaponmo"));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainFragment", "No activity to open the download page", e);
+            Toast.makeText(getActivity(), "No browser available to open the download page", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The rating dialog is not shown over the browser; it waits until this page resumes.
+        if (!wasRateDialogShown()) {
+            rateDialogPending = true;
+        }
     }
 
     protected void showRateDialog() {
@@ -120,9 +165,23 @@
                     .setCommentBackgroundColor(R.color.colorPrimaryDark)
                     .setWindowAnimation(R.style.MyDialogFadeAnimation)
                     .create(getActivity()).show();
+            // Only remembered once the dialog really appeared, so a failure lets a later download ask again.
+            markRateDialogShown();
         } catch (Exception e) {
             Log.e("MainFragment", "Error while showing final dialog", e);
         }
     }
 
+    protected SharedPreferences getRatePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    protected boolean wasRateDialogShown() {
+        return getRatePrefs().getBoolean(PREF_RATE_SHOWN, false);
+    }
+
+    protected void markRateDialogShown() {
+        getRatePrefs().edit().putBoolean(PREF_RATE_SHOWN, true).apply();
+    }
+
 }
